The theme test proves that the glow strength row ignores clicks while Neon glow is off. It never proves that the row works again once glow is back on, or that Reset theme restores a strength the user moved. A row stuck greyed out, or a reset that skips the strength, would both pass unnoticed.

In palettesDependentRowsAndResetTheme, the test turns Neon glow off and checks for the hint "Turn on Neon glow to adjust.". It then clicks at the slider's left end, at x+1, y+7 of the strength control, and asserts that glowStrength stays at 0.60. That shows the disabled half of the dependency. A row that is greyed out forever would pass the same check, because nothing ever clicks the slider while it is enabled. After Reset theme, the test checks only the accent, accentGlow and tooltips. glowStrength is never touched before the reset, so nothing shows that the reset covers it.

I want both halves of the dependency in the same flow. First I click the glow toggle again, which turns glow back on. Then I check that the hint is gone, fetch the strength row again and repeat the exact same left-end click. With glow on, the slider should now move toward its minimum, so the strength drops below 0.60. I assert a strict "less than 0.60" rather than a specific minimum, because that minimum does not appear in the test. Any real movement toward the left end is enough to show the click landed.

That click also gives Reset theme real work to do. Before, the strength was already at its starting value, so a reset that skipped it could not be caught. Now it sits below 0.60 when Reset theme and Confirm reset run. I add a check that it comes back to 0.60, which is probably its default since each test starts from a fresh Gui on its own temp dir. Because accentGlow is on after the reset, I also check that the hint is not shown.

Take the same click at (x+1, y+7) in two states. With glow off, glowStrength stays at 0.60, as the test already asserts. With glow on again, it becomes some value below 0.60. After the confirmed reset, it reads 0.60 again. The tooltips assertion stays last, so the reset still has to leave interface preferences alone.

@@ -45,11 +45,21 @@
         ui.clickAt(strength.control().x + 1, strength.control().y + 7);
         assertEquals(0.60, s.glowStrength.get());
 
+        // Turning glow back on re-enables the row: the hint goes away, and the same click at the
+        // slider's left end now lowers the strength. That also gives Reset theme something to undo.
+        ui.click(ui.row(s.accentGlow).control());          // glow on again
+        assertFalse(ui.shown("Turn on Neon glow to adjust."));
+        strength = ui.row(s.glowStrength);
+        ui.clickAt(strength.control().x + 1, strength.control().y + 7);
+        assertTrue(s.glowStrength.get() < 0.60, "an enabled slider follows the click");
+
         // Reset takes two clicks: the first only brings up the confirm button.
         ui.clickText("Reset theme");
         ui.clickText("Confirm reset");
         assertTrue(s.accent.isDefault());
         assertTrue(s.accentGlow.value());
+        assertEquals(0.60, s.glowStrength.get());            // the strength moved above is restored
+        assertFalse(ui.shown("Turn on Neon glow to adjust."));
         assertFalse(s.tooltips.value());                     // interface preferences are kept
     }
 
